Converting a SOAP package into a server package always stamps the status "active". The SOAP package has no status of its own, so a caller that updates an existing package cannot keep that package's current status. The status is silently reset to "active" by the conversion. Callers need a way to convert a SOAP package while naming the status the result should carry, with "active" still used when they name none. Every existing single-argument conversion must behave exactly as it does today.

Today `soapToRmi` creates a fresh `PackageDO` and hands it, with the cast `PackageSoapDO`, to `protectedSoapToRmi`. That method calls `setStatus("active")` unconditionally, copies the published flag and download count, and then runs the superclass step. The comment there explains why: `PackageSoapDO` has no status field, so the only value available is a literal. That is reasonable when creating a package. It is wrong when the SOAP object describes changes to a package that already exists on the server. Whatever status that package had, the converted object says "active", and whoever stores it will probably write that value back.

The fix is not to read a status from the request, because the SOAP bean has none and I am not changing that bean. The caller that does the update usually holds the stored `PackageDO` already, or can fetch it, so it knows the status it wants kept. What is missing is a way to pass that value into the conversion. I am adding an overload, `soapToRmi(Object soapObject, String status)`, that builds the new `PackageDO` exactly as the one-argument form does but stamps the given status. The literal moves into a public constant, `DEFAULT_STATUS`, so both paths and any caller share one spelling of "active".

I considered making the default status a settable property of the marshaler. The class is a singleton reached through `getInstance`, shared by every request, so a mutable default would leak one caller's choice into everyone else's conversions. A per-call argument has none of that risk. I also considered an overload that fills an existing `PackageDO` in place. That would blur which fields come from the request and which survive from the old object, and it would depend on whatever the superclass step overwrites. Passing only the status keeps the change to the one field this class hardcodes.

To avoid duplicating the copy logic, the body of `protectedSoapToRmi` moves into a private `copySoapToRmi(soapObject, rmiObject, status)`. The overridden `protectedSoapToRmi` keeps its signature and simply calls the helper with `DEFAULT_STATUS`. Any superclass machinery that calls it polymorphically therefore sees the same behaviour as before. The helper still calls `super.protectedSoapToRmi` last, in the same order as now. The explanatory comment about the missing status field moves with it and is reworded, because "the server object gets the literal active" is no longer always true.

For edge cases, a null or empty status passed to the overload falls back to `DEFAULT_STATUS`. A caller that reads a status off an old object and gets nothing then ends up with today's result instead of an empty status on the server object. Other strings are passed through untouched. This class does not know the full set of valid statuses, and the server side is the right place to reject bad ones. A null `soapObject` still fails with a NullPointerException at the first read inside the copy, as it does today. The superclass step probably leaves status alone, but that still has to be checked. If it did set status, the overload's value would be overwritten just as "active" would be now.

Take a `PackageSoapDO` that is published with some download count. Through `soapToRmi(packageSoap)` the result has status "active" and those two values, before and after this work. Through `soapToRmi(packageSoap, existing.getStatus())`, where `existing` is the stored package (its getter probably exists alongside `setStatus`), the result carries that stored status with the same published flag and count. Through `soapToRmi(packageSoap, null)` or `soapToRmi(packageSoap, "")` the result has status "active".

Nothing changes in the other direction. `rmiToSoap` still does not copy status, because the SOAP bean cannot hold it. I am extending its comment to point round-trip callers at the two-argument form. The existing caller that does `PackageSoapDOMarshaler.getInstance().soapToRmi(packageData)` and casts to `PackageDO` resolves to the unchanged one-argument method and gets the same object as before. The overload's `String` second parameter cannot be confused with it.

A test should pin down four things. The one-argument conversion still yields "active". The two-argument form yields exactly the string passed in. Null and empty strings both yield "active". The published flag and download count are copied identically on both paths.

@@ -16,6 +16,11 @@
      * Built when the class loads. The private constructor prevents any other instance.
      */
     private static PackageSoapDOMarshaler smInstance = new PackageSoapDOMarshaler();
+
+    /**
+     * Status given to a package marshaled from SOAP when the caller names none.
+     */
+    public static final String DEFAULT_STATUS = "active";
 
     private PackageSoapDOMarshaler() {
     }
@@ -39,6 +44,24 @@
         return packageRmi;
     }
 
+    /**
+     * Converts a SOAP package to a PackageDO that carries the given status instead of the
+     * default. A caller updating an existing package passes that package's current status so it
+     * is kept; a null or empty status falls back to DEFAULT_STATUS.
+     *
+     * @param soapObject the PackageSoapDO to convert
+     * @param status the status to place on the new PackageDO
+     * @return the new PackageDO
+     * @throws SoapMarshalingException if the superclass step fails
+     */
+    public Object soapToRmi(Object soapObject, String status) throws SoapMarshalingException {
+        PackageSoapDO packageSoap = (PackageSoapDO) soapObject;
+        PackageDO packageRmi = new PackageDO();
+        copySoapToRmi(packageSoap, packageRmi, status);
+
+        return packageRmi;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,13 +70,25 @@
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        copySoapToRmi(soapObject, rmiObject, DEFAULT_STATUS);
+    }
+
+    /**
+     * Copies the package fields from the SOAP object onto the server object, setting the given
+     * status, and then runs the superclass step.
+     */
+    private void copySoapToRmi(Object soapObject, Object rmiObject, String status)
+            throws SoapMarshalingException {
         PackageDO packageRmi = (PackageDO) rmiObject;
         PackageSoapDO packageSoap = (PackageSoapDO) soapObject;
 
-        // PackageSoapDO declares no status field of its own, so the server object gets the literal
-        // "active" here rather than a value from the request. The superclass step runs after this
-        // line.
-        packageRmi.setStatus("active");
+        // PackageSoapDO declares no status field of its own, so the server object gets the status
+        // named by the caller, or DEFAULT_STATUS when none is named, rather than a value from the
+        // request. The superclass step runs after this line.
+        if (status == null || status.length() == 0) {
+            status = DEFAULT_STATUS;
+        }
+        packageRmi.setStatus(status);
         packageRmi.setIsPublished(packageSoap.getIsPublished());
         packageRmi.setDownloaded(packageSoap.getDownloaded());
 
@@ -70,7 +105,8 @@
         PackageSoapDO packageSoap = new PackageSoapDO();
         PackageDO packageRmi = (PackageDO) rmiObject;
         // Status is not copied back in this direction. Only the published flag and download count
-        // are set here, before the superclass step.
+        // are set here, before the superclass step. Callers that need the status kept on the way
+        // back pass it to soapToRmi(Object, String).
         protectedRmiToSoap(packageSoap, packageRmi);
 
         return packageSoap;
